Version 1 of get_sent_invites and get_invitable_users returns reshaped JSON, but the operations that follow a paging URL always return the raw Graph body. A version 1 client that pages by URL therefore has to parse two formats for one list. Please offer get_sent_invites_by_url and get_invitable_users_by_url. Both should take the same paging URL input as today's page operations and accept versions 0 (raw) and 1 (reshaped), rejecting any other version. The sent-invites one must respect the existing sent-invites feature flag. The existing page-by-URL operations must keep returning exactly what they return now.

The provider has two ways of answering a list request. Version 0 handlers return the Graph body as it comes, and version 1 handlers pass the same result through a mapper. The comments on getInvitableUsersV1 and getSentInvitesV1 say this directly: the first goes through mapGetInvitableUsersResponse and the second through mapGetSentInvitesResponse.

Paging by URL does not have that split. getUserPageByUrl is documented as a GET to PagingByURL.url with the raw body returned, and its branch in handleRequest calls the single handler without looking at request.version. getApplicationInvitePageByUrl is also one handler with no version in its name. A client that reads its first page in the version 1 shape and then follows a URL gets the second page in the raw Graph shape.

That is awkward for callers, because both pages belong to one list. The client needs either a second parser or its own copy of the mapping. The cursor operations show that this is a gap rather than a design choice: get_invitable_users_by_cursor already rejects versions it does not know, and it has a version 1 handler that reshapes the result.

The obvious alternative is to add a version switch to the two existing page operations. I decide against it because those operations ignore request.version today. A client that sends version 1 with get_user_page_by_url currently receives the raw body and has presumably been written to parse it. If version 1 started to mean reshaped output there, that client would break without changing anything on its side.

So I add two operations with names of their own, get_sent_invites_by_url and get_invitable_users_by_url. The names follow the pattern of the by_cursor ones, which makes them easy to find. Existing requests cannot match the new branches unless they already use exactly these names, so the current operations keep their results.

Each new operation accepts versions 0 and 1, like its cursor counterpart. Version 0 is not strictly needed, since the raw page is already available elsewhere. However, without it a client that uses version 0 throughout would have to switch to a differently named operation only for URL paging. Any other version gets createUnsupportedVersionError with ProviderOperationNotSupported and a suffix that names the operation.

The input stays PagingByURL, decoded with ignoreUnknownKeys, because a client already holds that payload when it pages by URL. The request is a makeHttpGetRequest with the user's token and clientParams.url. I add no fields or cursor parameter, since the URL is complete. The reshaped result is therefore right only if the URL selects the same fields as the first page did, which is probably the case for a URL that Graph itself hands out.

Take an invitable-users request with version 1 whose url points at the next page, and suppose Graph answers with a body containing a data array with one user. Through get_user_page_by_url the client receives that body untouched, and it still will. Through get_invitable_users_by_url the same body goes through mapGetInvitableUsersResponse, so the client receives the shape that version 1 of get_invitable_users produces. With version 0 the new operation returns the untouched body.

Now take get_sent_invites_by_url with version 2. Today no branch matches that name at all. Afterwards the branch matches, neither 0 nor 1 applies, and the caller gets the unsupported-version error with the suffix " for get_sent_invites_by_url" and the number 2. No HTTP call is made for it.

The sent-invites operations are gated: the comment on getSentInvitesV0 says it returns notSupported unless isGetSentInvitesAPIEnabled or isDevelopmentModeEnabled is true. The new sent-invites handlers are part of the same feature, so they repeat that check, and they do it before decoding request.data. With both flags false, even a malformed payload yields notSupported rather than a decode error. The invitable-users handlers get no gate, because I see no flag for that feature to apply.

Errors follow the pattern already used here. Decoding, the GET and the mapping all run inside one try block, and any exception becomes ProviderErrors.createInternalError(error). Keeping the mapper inside the block matters for a URL that leads to something other than the expected list. If the mapper throws on such a body, the caller still receives an error response rather than an exception escaping from handleRequest. A Graph error should pass through the mapper as it does for the other version 1 handlers, although that rests on the mapper functions.

I considered having the version 1 handlers call getUserPageByUrl and getApplicationInvitePageByUrl and map what comes back. It would be shorter, but those handlers already turn exceptions into responses, so the mapping would need a second try block around it. Writing the GET out also follows how the neighbouring handlers are built and keeps a separate operation label for each request.

Destinations stay as they are. There is no reshaped version of get_destinations to match, so a versioned URL operation for them would offer nothing new. The comment above the unversioned branches in handleRequest says that the page-by-URL operations have no version switch. That would become misleading, so I narrow it to the get_*_page_by_url operations. The comments on the two existing page handlers also gain a pointer to the new names.

Tests should go through handleRequest, since the handlers are private. For each new name they should pin the raw body for version 0, the mapped body for version 1 and the error for version 2. For sent invites they should also check notSupported with both flags off, and that either flag alone opens the operation. One more case should send version 1 to get_user_page_by_url and to get_application_invite_page_by_url and expect the raw body, because that is the compatibility this approach is chosen to protect.

@@ -53,7 +53,8 @@
   /**
    * Uses a complete paging URL supplied by the caller in PagingByURL.url and issues a GET to it,
    * with no path built here. Unknown keys in request.data are ignored, and a decode or request
-   * exception becomes an internal-error response.
+   * exception becomes an internal-error response. The body is raw whatever request.version says;
+   * get_sent_invites_by_url is the versioned operation that can reshape it.
    */
   private fun getApplicationInvitePageByUrl(requestContext: RequestContext, request: Request): Response {
     try {
@@ -195,6 +196,21 @@
   }
 
   /**
+   * URL variant of version 0: a GET to the complete paging URL in PagingByURL.url, with the raw
+   * Graph body returned. The URL already carries the suggestions and the paging position, so no
+   * parameters are built here.
+   */
+  private fun getInvitableUsersV0ByUrl(requestContext: RequestContext, request: Request): Response {
+    try {
+      val clientParams = Json { ignoreUnknownKeys = true }
+          .decodeFromString(PagingByURL.serializer(), request.data)
+      return makeHttpGetRequest("getInvitableUsersByUrl", requestContext.userAuthToken, clientParams.url)
+    } catch (error: Exception) {
+      return ProviderErrors.createInternalError(error)
+    }
+  }
+
+  /**
    * Version 1 builds the same request as getInvitableUsersV0 and passes the result through
    * mapGetInvitableUsersResponse.
    */
@@ -246,6 +262,22 @@
       }
 
       return mapGetInvitableUsersResponse(makeHttpRequest("getInvitableUsers", requestContext.userAuthToken, listOf("me", "application_invitable_users"), params))
+    } catch (error: Exception) {
+      return ProviderErrors.createInternalError(error)
+    }
+  }
+
+  /**
+   * URL variant of version 1: the same GET as getInvitableUsersV0ByUrl, with the result reshaped
+   * by mapGetInvitableUsersResponse so that every page of a version 1 list has one format.
+   */
+  private fun getInvitableUsersV1ByUrl(requestContext: RequestContext, request: Request): Response {
+    try {
+      val clientParams = Json { ignoreUnknownKeys = true }
+          .decodeFromString(PagingByURL.serializer(), request.data)
+      // As in the other version 1 handlers, the mapper runs inside the try block, so an exception
+      // it throws becomes an error response.
+      return mapGetInvitableUsersResponse(makeHttpGetRequest("getInvitableUsersByUrl", requestContext.userAuthToken, clientParams.url))
     } catch (error: Exception) {
       return ProviderErrors.createInternalError(error)
     }
@@ -316,6 +348,23 @@
   }
 
   /**
+   * URL variant of version 0: the same gate, then a GET to PagingByURL.url with the raw Graph body
+   * returned. The field list is not sent again, because the URL is used exactly as supplied.
+   */
+  private fun getSentInvitesV0ByUrl(requestContext: RequestContext, request: Request): Response {
+    if (!isGetSentInvitesAPIEnabled && !isDevelopmentModeEnabled) {
+      return CommonUtils.notSupported()
+    }
+    try {
+      val clientParams = Json { ignoreUnknownKeys = true }
+          .decodeFromString(PagingByURL.serializer(), request.data)
+      return makeHttpGetRequest("getSentInvitesByUrl", requestContext.userAuthToken, clientParams.url)
+    } catch (error: Exception) {
+      return ProviderErrors.createInternalError(error)
+    }
+  }
+
+  /**
    * Version 1 sends the same request as getSentInvitesV0 and reshapes it with
    * mapGetSentInvitesResponse.
    */
@@ -377,8 +426,26 @@
   }
 
   /**
+   * URL variant of version 1: the same gate and GET as getSentInvitesV0ByUrl, with the result
+   * reshaped by mapGetSentInvitesResponse.
+   */
+  private fun getSentInvitesV1ByUrl(requestContext: RequestContext, request: Request): Response {
+    if (!isGetSentInvitesAPIEnabled && !isDevelopmentModeEnabled) {
+      return CommonUtils.notSupported()
+    }
+    try {
+      val clientParams = Json { ignoreUnknownKeys = true }
+          .decodeFromString(PagingByURL.serializer(), request.data)
+      return mapGetSentInvitesResponse(makeHttpGetRequest("getSentInvitesByUrl", requestContext.userAuthToken, clientParams.url))
+    } catch (error: Exception) {
+      return ProviderErrors.createInternalError(error)
+    }
+  }
+
+  /**
    * Same flow as the other page-by-URL handlers: a GET to PagingByURL.url, with the raw body
-   * returned.
+   * returned whatever request.version says. get_invitable_users_by_url is the versioned operation
+   * that can reshape it.
    */
   private fun getUserPageByUrl(requestContext: RequestContext, request: Request): Response {
     try {
@@ -803,7 +870,32 @@
               request.version,
             )
           }
-        // The page-by-URL, destination and set/clear operations have no version switch.
+        // The *_by_url operations take the same PagingByURL data as the get_*_page_by_url ones, but
+        // honour request.version like their by_cursor counterparts.
+        GET_SENT_INVITES_BY_URL ->
+          when (request.version) {
+            0 -> getSentInvitesV0ByUrl(requestContext, request)
+            1 -> getSentInvitesV1ByUrl(requestContext, request)
+            else -> createUnsupportedVersionError(
+              Response.Companion,
+              ProviderErrorCode.ProviderOperationNotSupported,
+              " for get_sent_invites_by_url",
+              request.version,
+            )
+          }
+        GET_INVITABLE_USERS_BY_URL ->
+          when (request.version) {
+            0 -> getInvitableUsersV0ByUrl(requestContext, request)
+            1 -> getInvitableUsersV1ByUrl(requestContext, request)
+            else -> createUnsupportedVersionError(
+              Response.Companion,
+              ProviderErrorCode.ProviderOperationNotSupported,
+              " for get_invitable_users_by_url",
+              request.version,
+            )
+          }
+        // The get_*_page_by_url, destination and set/clear operations have no version switch.
+        // Existing clients rely on the raw page body, whatever version they send.
         GET_USER_PAGE_BY_URL -> getUserPageByUrl(requestContext, request)
         SET_DEEPLINK_MESSAGE_OVERRIDE -> setDeeplinkMessageOverride(requestContext, request)
         LAUNCH_MULTIPLAYER_ERROR_DIALOG -> launchMultiplayerErrorDialog(requestContext, request)
@@ -930,6 +1022,8 @@
 
     public const val GET_SENT_INVITES_BY_CURSOR: String = "get_sent_invites_by_cursor"
 
+    public const val GET_SENT_INVITES_BY_URL: String = "get_sent_invites_by_url"
+
     public const val GET_APPLICATION_INVITE_PAGE_BY_URL: String = "get_application_invite_page_by_url"
 
     public const val GET_DESTINATION_PAGE_BY_URL: String = "get_destination_page_by_url"
@@ -938,6 +1032,8 @@
 
     public const val GET_INVITABLE_USERS_BY_CURSOR: String = "get_invitable_users_by_cursor"
 
+    public const val GET_INVITABLE_USERS_BY_URL: String = "get_invitable_users_by_url"
+
     public const val GET_USER_PAGE_BY_URL: String = "get_user_page_by_url"
 
     public const val SEND_INVITES: String = "send_invites"
